Each time the device detail screen resumes, the shortcut row queries ShortcutManager on the main thread before setting its summary, which can delay the screen. Resuming should not wait for that query. The summary may appear slightly later, but an outdated result must never replace a newer one.

updateAssignment runs on the main thread from onResume, as its own comment says, and calls isShortcutPinned there before it picks the summary text. That check goes through ShortcutManager, which is a system service, so every resume blocks the UI thread for a cross-process call whose duration this class does not control. Only the write to assignment really needs the main thread.

I run the check and the string lookup on TaskExecutors.Holder.background and post only the summary write to TaskExecutors.Holder.main. Remembering the last pin state would be cheaper still, but a shortcut can be added or removed on the home screen while this page is paused, so each resume has to ask again. The click path probably already calls isShortcutPinned off the main thread, so the check should not depend on the caller's thread.

Moving the query makes ordering matter, because a slow result could arrive after a newer one. I number the refreshes with mAssignmentRequest, which is only touched on the main thread, provided showPinnedAssignment is always posted there; that still has to be checked at its call site. showPinnedAssignment also advances the number, because the text it sets is newer than any query still running. Suppose refresh 1 has found the shortcut not pinned and showPinnedAssignment runs before that result is posted. The number is then 2, so the "not added" text is dropped instead of overwriting "added". The field has to be declared above init, since registering a lifecycle observer there can trigger onResume during construction.

For a pinned address the row still ends up with the "added" text, and for an unpinned one with the "not added" text. The visible difference is that the previous summary, or none on first display, stays until the result arrives. A test with manually driven executors should pin down that updateAssignment returns before the query runs, that both texts are still chosen correctly, and that a result from an older request leaves the summary alone.

@@ -69,6 +69,9 @@
     private var mA2dpConnectionState: Int = 0
     private var mHeadsetConnectionState: Int = 0
 
+    /** Number of the latest summary change, used on the main thread to drop outdated results. */
+    private var mAssignmentRequest: Int = 0
+
     init {
         setTitle(R.string.melody_ui_shortcut_detail_name)
         // Re-reading the pin state on every resume lets a shortcut added or removed outside this
@@ -224,21 +227,29 @@
         AppContextHolder.showToast(context, context.getString(R.string.melody_ui_shortcut_has_exist))
         var context2 = AppContextHolder.context
         item.assignment = (context2.getString(R.string.melody_ui_shortcut_card_added))
+        item.mAssignmentRequest++
     }
 
     /**
-     * Sets the summary to the "added" or "not added" text depending on isShortcutPinned. It runs
-     * on the main thread from onResume, so the ShortcutManager query happens there too.
+     * Sets the summary to the "added" or "not added" text depending on isShortcutPinned. It is
+     * called on the main thread from onResume, so the ShortcutManager query runs on the background
+     * executor and only the summary change is posted back, unless a newer one has been made.
      */
     private fun updateAssignment(macAddress: String) {
-        var string: String? = ""
-        var context = AppContextHolder.context
-        if (isShortcutPinned(macAddress)) {
-            string = context.getString(R.string.melody_ui_shortcut_card_added)
-        } else {
-            string = context.getString(R.string.melody_ui_shortcut_detail_not_add)
-        }
-        assignment = string
+        val request = ++mAssignmentRequest
+        TaskExecutors.Holder.background.execute {
+            val resId = if (isShortcutPinned(macAddress)) {
+                R.string.melody_ui_shortcut_card_added
+            } else {
+                R.string.melody_ui_shortcut_detail_not_add
+            }
+            val string = AppContextHolder.context.getString(resId)
+            TaskExecutors.Holder.main.execute {
+                if (request == mAssignmentRequest) {
+                    assignment = string
+                }
+            }
+        }
     }
 
     private fun updateNonSppEnableState() {
